Amount details for a bill can only be worked out against a single return cart. When one sale is settled against several returns at once, there is no way to get return and net amounts that cover all of them. Please support any number of returns for one sale, with their amounts summed per field. Callers that pass one return cart, or none, must keep getting the results they get today.

Today getAmountDetails takes one returnCart of type ReturnCart?, and returnAmounts is either null or the result of getReturnAmounts for that one cart. The type of the parameter is the limit, because a second return has no way in. Calling the function once per return and adding the results does not help either, since every call works out the sale amounts again and the sale would be counted more than once. The caller is left to do the arithmetic on Cart.Amounts, which is the job of this object.

I add getAmountDetailsForReturns, which takes a list of return carts, and let getAmountDetails delegate to it with listOfNotNull(returnCart). I prefer a separate name to an overload of getAmountDetails. The function is @JvmStatic, so there are probably Java callers, and a literal null for the return cart would be ambiguous there between ReturnCart and List. Changing the existing parameter to a list would break every caller for no gain. With delegation there is still only one place that fills in zero amounts and does the netting.

For the summing I add a plus operator on Cart.Amounts as the counterpart of minus, covering the same five money fields. The existing subtraction goes through MoneyMath.subtractNullSafe, so a money field may be missing, and the addition has to tolerate that as well. I do not want to assume that MoneyMath has a matching method for addition, so a small private helper returns the amount that is present when the other is null, and null when both are. When both are present it uses the Money addition that this file already relies on.

Take a sale total of 1000 with returns of 300 and 200. Under the present lines a call can only take one of the returns, so passing the first gives a return total of 300 and a net total of 700, and the 200 is left out. With both carts in the list, the return total is 500 and the net total is 500. If only the first return has a tip, say 50, and the tip of the other is null, the summed return tip is 50.

An empty list needs care, because reduce throws on an empty collection. The takeIf check turns that case into null, so the return field of the proto stays unset, just as it does for a null returnCart today. With a single cart, reduce hands back that cart's amounts without calling plus, so the old entry point gives the same values as before. The comment at the top of the file speaks of one optional ReturnCart and has to be brought up to date. Tests should pin down the empty list, one cart giving equal results through both functions, two carts summed in all five fields, and a tip missing on one side and on both.

@@ -1,6 +1,6 @@
 /*
- * Builds a bill's Cart.AmountDetails from a sale Adjuster and an optional ReturnCart.
- * getAmountDetails fills a missing tip or rounding with zero and gets sale amounts from
+ * Builds a bill's Cart.AmountDetails from a sale Adjuster and any number of ReturnCarts.
+ * getAmountDetailsForReturns fills a missing tip or rounding with zero and gets sale amounts from
  * getSaleAmounts. It gets return amounts from getReturnAmounts when a return cart exists, and nets
  * the two with the minus operator. Each raw long amount is wrapped in Money using the caller's
  * currency code.
@@ -34,6 +34,27 @@
     returnCart: ReturnCart?,
     currencyCode: CurrencyCode
   ): Cart.AmountDetails {
+    return getAmountDetailsForReturns(
+        saleAdjuster,
+        tipAmount,
+        roundingAmount,
+        listOfNotNull(returnCart),
+        currencyCode
+    )
+  }
+
+  /**
+   * Like [getAmountDetails], but for a sale that is settled against several returns at once. The
+   * return amounts are the sums over all of [returnCarts], which may be empty.
+   */
+  @JvmStatic
+  fun getAmountDetailsForReturns(
+    saleAdjuster: Adjuster,
+    tipAmount: Money?,
+    roundingAmount: Money?,
+    returnCarts: List<ReturnCart>,
+    currencyCode: CurrencyCode
+  ): Cart.AmountDetails {
     // A null tip or rounding counts as zero in the same currency, so the sale total can always be
     // computed.
     val zeroAmount = Money(0L, currencyCode)
@@ -45,7 +66,9 @@
     )
     // Stays null when there is no return cart, and then the return field of the proto is left
     // unset.
-    val returnAmounts = returnCart?.let { getReturnAmounts(it, currencyCode) }
+    val returnAmounts = returnCarts.map { getReturnAmounts(it, currencyCode) }
+        .takeIf { it.isNotEmpty() }
+        ?.reduce { sum, next -> sum + next }
 
     return Cart.AmountDetails.Builder().apply {
       sale(saleAmounts)
@@ -119,4 +142,21 @@
       surcharge_money(MoneyMath.subtractNullSafe(this@minus.surcharge_money, amounts.surcharge_money))
     }.build()
   }
+
+  /**
+   * Gives the receiver plus the argument, field by field, for all five money fields. A field that
+   * is missing on one side takes the value of the other side.
+   */
+  operator fun Cart.Amounts.plus(amounts: Cart.Amounts): Cart.Amounts {
+    return Cart.Amounts.Builder().apply {
+      discount_money(addNullSafe(this@plus.discount_money, amounts.discount_money))
+      total_money(addNullSafe(this@plus.total_money, amounts.total_money))
+      tax_money(addNullSafe(this@plus.tax_money, amounts.tax_money))
+      tip_money(addNullSafe(this@plus.tip_money, amounts.tip_money))
+      surcharge_money(addNullSafe(this@plus.surcharge_money, amounts.surcharge_money))
+    }.build()
+  }
+
+  private fun addNullSafe(first: Money?, second: Money?): Money? =
+    if (first == null || second == null) first ?: second else first + second
 }
